A native ad load waits for the Facebook SDK to initialize with no upper limit. If initialization neither finishes nor fails, the load never proceeds and never reports a failure from that wait. Let callers set an optional limit in milliseconds through a FACEBOOK_INIT_TIMEOUT_MS local extra. When the limit passes, the load should fail like any other initialization error. Without the extra, nothing should change.

The load subscribes to the result of `ensureSDK` and has two outcomes: success calls `loadStaticNativeAd`, and an error calls `notifyLoadFailed` with `NATIVE_ADAPTER_CONFIGURATION_ERROR`. Nothing covers the third case, where initialization simply stays pending. Neither lambda runs then, so this subscription gives the caller no signal to move on to another ad source. The caller may have its own overall time limit, but that would be a coarser tool, because it could not separate a slow SDK from a slow ad request.

I want the limit to be opt-in, because any default I picked could fail loads that succeed today on slow devices. Local extras are the natural channel, since the helpers here already read per-load values such as `adm` from that map with a safe cast. The new helper follows the same pattern but casts to `Number`, so both an `Int` and a `Long` work. A missing extra, a value of another type, or a number that is not positive all mean no limit. I prefer that to failing the load, because a bad optional setting should not cost an ad that would otherwise load.

For the wait itself I use the RxJava `timeout` operator instead of a separate timer. The timeout then arrives as an ordinary stream error, reaches the existing error lambda and produces the same error code. It also belongs to the chain held in `initDisposable`, so disposing that field cancels the time limit together with the wait, and there is no second object to clean up. I place the operator before `observeOn`, so that it measures SDK initialization and not the time spent queued for the main thread. The failure is still delivered on the main thread, because `observeOn` comes after it.

Take an extra of 5000 and an SDK that never finishes initializing. Under the present lines the value is ignored and neither lambda ever runs. Under the new lines the error lambda runs after 5000 ms and reports the configuration error. If the SDK is ready after 200 ms, the ad is built as it is now. With an extra of 0, or the string "5000", the helper returns null and the chain is the same as today's. The rest of the program refers to this class only through its canonical name, so those places are unaffected.

A test should use a pending initialization and a controlled clock. It should pin down that failure is reported once when the limit passes, that a late completion does not build an ad afterwards, and that nothing is reported when the extra is absent or unusable. Two things about `ensureSDK` still have to be checked. It is probably a one-shot stream, which is what a single time limit assumes. Cancelling one waiter should also leave initialization running for others, although disposing `initDisposable` already relies on that.

@@ -28,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 class FacebookNativeBiddingAdMiteZa : CustomEventNative() {
 
     private var staticNativeAd: FacebookStaticNativeAd? = null
@@ -42,6 +44,14 @@
     }?.also { FacebookBidResponseManager.notifyWin(it) }
 
     private fun extractAdmFromExtras(localExtras: Map<String, Any>) = localExtras["adm"] as? String?
+
+    /**
+     * Longest wait for the Facebook SDK in milliseconds, taken from the optional
+     * FACEBOOK_INIT_TIMEOUT_MS local extra. Returns null, meaning no limit, when the extra is
+     * missing, is not a number or is not positive.
+     */
+    private fun extractInitTimeoutMs(localExtras: Map<String, Any>): Long? =
+            (localExtras["FACEBOOK_INIT_TIMEOUT_MS"] as? Number)?.toLong()?.takeIf { it > 0 }
 
     internal fun getMaxBidPriceFromExtras(localExtras: Map<String, Any>) = localExtras["AD_REVENUE_BID_DATA"]?.let { it as? AdRevenueBidData }?.let { it.maxBidPrice }
 
@@ -92,11 +102,19 @@
         // Any earlier pending SDK wait is disposed, so that an earlier load does not also build an
         // ad.
         initDisposable.safeDispose()
-        initDisposable = LazyInitializationsController.INSTANCE.ensureSDK(LazyInitializationsController.InitializationSDK.FACEBOOK)
+        val sdkInit = LazyInitializationsController.INSTANCE.ensureSDK(LazyInitializationsController.InitializationSDK.FACEBOOK)
+        val initTimeoutMs = extractInitTimeoutMs(localExtras)
+        // The limit is applied before observeOn, so that it covers only the SDK initialization and
+        // not the time spent waiting for the main thread.
+        val limitedSdkInit =
+                if (initTimeoutMs != null) sdkInit.timeout(initTimeoutMs, TimeUnit.MILLISECONDS)
+                else sdkInit
+        initDisposable = limitedSdkInit
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loadStaticNativeAd(context, placementId, admCache)
                 }, {
+                    // Reached on an initialization error and when the time limit passes
                     notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
                 })
     }
